The stock-info and ticker handlers in the TFEX JavaScript bridge each carry their own copy of the same parsing and payload-building code. Four handlers build an identical stock-info payload and two build nearly identical ticker payloads, and the copies already differ in their comments and small details of spelling. Any change to the payload shape, or to which message keys are required, has to be repeated by hand in every copy, and a missed copy would quietly send a differently shaped payload to the same service. I want one definition per payload shape, and every message to produce exactly the text it produces today.

Today OnTFEXMarketStockInfo, OnTFEXWatchlistStockInfo, OnTFEXStockInfo and OnTFEXStockInfoNew all run the same steps inside their try blocks. Each parses the JSON, reads the "10" and "11" arrays, reads "01" and "00", and then builds a HashMap whose keys are "\"t\"", "\"s\"", "\"k\"" and "\"fids\"". The "s" value is the quoted text TFEX, "k" is "01" wrapped in quote marks, and "fids" is the output of Resource.mapTfexInfo wrapped in square brackets. The first three send the map's toString text to BroadcastStockInfo, and the fourth sends it to BroadcastStockInfoNew. Only the first copy explains what it is doing. The later copies carry fewer comments, and one of them adds a note about the null test that the other later copies lack.

The two ticker handlers repeat a second pattern. OnTFEXMarketTicker and OnTFEXStockTicker each parse the message, put "00" under "t", put the raw unquoted "01" under "s", and use Resource.mapTfexMarketTicker for "fids". The only real difference is "k". The market ticker quotes "01", and the stock ticker quotes fieldPrice.getString(0), the first entry of the values array.

The problem is maintenance rather than behaviour. Six copies of one idea mean that a change to the payload has to be made six times. Such a change could be adding a field, changing how "k" is quoted, or requiring another key. Three of the stock-info copies feed the same service, which parses this text. If one copy drifts, that service receives two shapes of payload depending on which screen was active, and nothing in the code would flag it.

My plan is two private builders that take the raw JSON and return the payload text, both declared to throw JSONException. buildStockInfoPayload covers the four identical stock-info handlers. buildTickerPayload takes a boolean that selects the stock-ticker key rule. Each handler keeps its own gate on Resource.realtime, its own try block, both of its catch clauses and its own Broadcast call. Inside the try, the body shrinks to a single call of the form BroadcastStockInfo(buildStockInfoPayload(json)).

I considered two alternatives. One is a single builder with parameters for the "s" value, the key rule and the field mapper, which could also absorb OnTFEXPriceDepth. Price depth differs in two places, though: it uses an unquoted TFEX and Resource.mapTfexDepth. Passing a mapper choice as a flag or a callback would make the builder harder to read than the duplication it removes. The other alternative is to move the broadcast into the builder too. I rejected that because the handlers send to different services, and because keeping the Broadcast call in the handler leaves the IllegalStateException catch exactly where it is. Two narrowly scoped builders match the two shapes that really exist. I am leaving the top-20 handlers for a separate pass, because they have their own day-"2" branch and a different map.

Exceptions have to behave exactly as before. Today a missing "10", "11", "01" or "00" makes getJSONArray or getString throw JSONException inside the handler's try block, the catch prints it, and nothing is broadcast. After the change the same calls throw inside the builder. The exception propagates out through the declared throws clause and reaches the same catch in the handler, so again nothing is broadcast. Construction of the JSONObject also moves into the builder, so a malformed string still throws JSONException into the same catch. IllegalStateException can still only come from context.startService inside the Broadcast methods, which remain in the handlers.

I am dropping the if (callID != null) wrapper. The comments in the present code already state why it filters nothing: org.json's getString throws for a missing key and never returns null, so the test passes whenever execution reaches it. Dropping it changes no outcome. In the stock-info builder I read "01" once into a local and quote that, instead of calling getString("01") a second time, because the two calls return the same value.

I keep the order of the reads the same, "10", "11", "01", "00", so that when several keys are missing, the first one reported is still the same. I also keep the order of the puts: t, s, k, fids. HashMap iteration does not follow insertion order, but the same four keys inserted into a map of the same default capacity give the same toString order as today. Keeping the insertion order too removes any doubt about collisions within a bucket.

For the ticker builder, the stock ticker's key has to be read where it is today. The present code puts "t" and "s" first and only then calls fieldPrice.getString(0), so an empty "11" array throws after those puts. That point is invisible, because the half-built map is thrown away either way. I still compute the key after the "s" put so the flow matches.

Here is an example. The message {"00":"1","01":"ABC","10":[...],"11":[...]} arrives on OnTFEXStockInfo while Resource.realtime is "realtime_trade". Today the handler builds a map with "t"=1, "s"="TFEX", "k"="ABC" and "fids"=[…], with fids holding whatever mapTfexInfo returns for those arrays, and passes its toString to BroadcastStockInfo. After the change, buildStockInfoPayload builds the same four entries from the same reads and returns the same text, and the handler passes it to the same method. The same message on OnTFEXStockInfoNew reaches BroadcastStockInfoNew with identical text, as before.

A second example is a ticker message. Take {"00":"1","01":"ABC","10":[...],"11":[]}. On OnTFEXMarketTicker today it yields "t"=1, "s"=ABC with no quotes, "k"="ABC" and fids from mapTfexMarketTicker on those arrays, and the new builder with keyFromFirstValue false gives the same. On OnTFEXStockTicker, getString(0) on the empty "11" array throws JSONException both today and after the change, so nothing is sent in either case.

The gates stay untouched. OnTFEXWatchlistStockInfo still returns unless the screen tag is realtime_watchlist. OnTFEXStockInfo still passes only on the stock info or trade screens. Both tickers still pass only on the stock info or ticker screens. OnTFEXMarketStockInfo and OnTFEXStockInfoNew remain ungated. The builders are private and no public method changes its signature, so code that builds the bridge with a Context and calls ReturnTFEXConnectionID or ReturnTFEXConnectionTransport compiles and behaves as before. The JavaScript-facing method names are unchanged too.

The handlers' explanatory comments need care. The explanation of the "10"/"11" arrays, the quoted keys and the toString example moves into the builder's Javadoc and comments. The same goes for the note on why "s" is raw in tickers and why an empty "11" throws for the stock ticker. Each handler keeps a short comment saying that a missing key reaches the catch. The existing Javadoc and comment claims, that the watchlist parsing matches OnTFEXMarketStockInfo and that both tickers differ only in where "k" comes from, remain true.

A test should pin the exact Intent extras. It should feed each of the six handlers the same sample message with the matching screen tag, capture the started service intents, and compare the extras to the text the current code produces. It should cover a message missing "00" to confirm that no service starts. It should also cover an OnTFEXStockTicker message with an empty "11" array, again expecting no service start, and a stock ticker message whose "11" starts with XYZ, expecting "k" to be "XYZ" while "s" stays the raw "01" value.

@@ -134,30 +134,9 @@
     @JavascriptInterface
     public void OnTFEXMarketStockInfo(String json) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            // "10" and "11" are parallel arrays of field ids and field values, which
-            // Resource.mapTfexInfo combines into the fids text. getJSONArray throws JSONException
-            // when either key is missing, so such a message reaches the catch and nothing is
-            // broadcast.
-            JSONArray fieldID = jsonObject.getJSONArray("10");
-            JSONArray fieldPrice = jsonObject.getJSONArray("11");
-            String callID = jsonObject.getString("01");
-            String time = jsonObject.getString("00");
-            // org.json getString throws JSONException for a missing key instead of returning null,
-            // so this test passes whenever execution reaches it.
-            if (callID != null) {
-                HashMap<String, String> dataStockInfo = new HashMap<>();
-                // The map keys carry their own quote marks. For time 1 and key ABC, toString
-                // yields {"t"=1, "s"="TFEX", "k"="ABC", "fids"=[...]}, though HashMap keeps no
-                // insertion order, so the entries may appear in any order.
-                dataStockInfo.put("\"t\"", time);
-                dataStockInfo.put("\"s\"", "\"TFEX\"");
-                // Reads "01" a second time so the key can be wrapped in quote marks; the callID
-                // variable holds the same unquoted value.
-                dataStockInfo.put("\"k\"", "\""+jsonObject.getString("01") + "\"");
-                dataStockInfo.put("\"fids\"", "[" + Resource.mapTfexInfo(fieldID, fieldPrice) + "]");
-                BroadcastStockInfo(dataStockInfo.toString());
-            }
+            // The shared builder throws JSONException when "00", "01", "10" or "11" is missing,
+            // so such a message reaches the catch and nothing is broadcast.
+            BroadcastStockInfo(buildStockInfoPayload(json));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IllegalStateException e){
@@ -187,19 +166,7 @@
         // After the gate, parse failures and IllegalStateException are caught and printed, so a
         // bad message never reaches the JavaScript caller.
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            JSONArray fieldID = jsonObject.getJSONArray("10");
-            JSONArray fieldPrice = jsonObject.getJSONArray("11");
-            String callID = jsonObject.getString("01");
-            String time = jsonObject.getString("00");
-            if (callID != null) {
-                HashMap<String, String> dataStockInfo = new HashMap<>();
-                dataStockInfo.put("\"t\"", time);
-                dataStockInfo.put("\"s\"", "\"TFEX\"");
-                dataStockInfo.put("\"k\"", "\"" + jsonObject.getString("01") + "\"");
-                dataStockInfo.put("\"fids\"", "[" + Resource.mapTfexInfo(fieldID, fieldPrice) + "]");
-                BroadcastStockInfo(dataStockInfo.toString());
-            }
+            BroadcastStockInfo(buildStockInfoPayload(json));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IllegalStateException e){
@@ -220,21 +187,9 @@
         if (!Resource.realtime.equalsIgnoreCase("realtime_stock_info") && !Resource.realtime.equalsIgnoreCase("realtime_trade"))
             return;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            JSONArray fieldID = jsonObject.getJSONArray("10");
-            JSONArray fieldPrice = jsonObject.getJSONArray("11");
-            String callID = jsonObject.getString("01");
-            String time = jsonObject.getString("00");
-            // Like the other handlers, this test does not filter anything, because a missing "01"
-            // already threw at the line above.
-            if (callID != null) {
-                HashMap<String, String> dataStockInfo = new HashMap<>();
-                dataStockInfo.put("\"t\"", time);
-                dataStockInfo.put("\"s\"", "\"TFEX\"");
-                dataStockInfo.put("\"k\"", "\"" + jsonObject.getString("01") + "\"");
-                dataStockInfo.put("\"fids\"", "[" + Resource.mapTfexInfo(fieldID, fieldPrice) + "]");
-                BroadcastStockInfo(dataStockInfo.toString());
-            }
+            // Like the other stock-info handlers, a message missing any required key throws from
+            // the builder and reaches the catch.
+            BroadcastStockInfo(buildStockInfoPayload(json));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IllegalStateException e){
@@ -249,19 +204,7 @@
     @JavascriptInterface
     public void OnTFEXStockInfoNew(String json) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            JSONArray fieldID = jsonObject.getJSONArray("10");
-            JSONArray fieldPrice = jsonObject.getJSONArray("11");
-            String callID = jsonObject.getString("01");
-            String time = jsonObject.getString("00");
-            if (callID != null) {
-                HashMap<String, String> dataStockInfoNew = new HashMap<>();
-                dataStockInfoNew.put("\"t\"", time);
-                dataStockInfoNew.put("\"s\"", "\"TFEX\"");
-                dataStockInfoNew.put("\"k\"", "\"" + jsonObject.getString("01") + "\"");
-                dataStockInfoNew.put("\"fids\"", "[" + Resource.mapTfexInfo(fieldID, fieldPrice) + "]");
-                BroadcastStockInfoNew(dataStockInfoNew.toString());
-            }
+            BroadcastStockInfoNew(buildStockInfoPayload(json));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IllegalStateException e){
@@ -315,21 +258,9 @@
         if (!Resource.realtime.equalsIgnoreCase("realtime_stock_info") && !Resource.realtime.equalsIgnoreCase("realtime_ticker"))
             return;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            JSONArray fieldID = jsonObject.getJSONArray("10");
-            JSONArray fieldPrice = jsonObject.getJSONArray("11");
-            String callID = jsonObject.getString("01");
-            String time = jsonObject.getString("00");
-            if (callID != null) {
-                HashMap<String, String> dataTickerTfex = new HashMap<>();
-                dataTickerTfex.put("\"t\"", time);
-                // Here "s" takes the raw, unquoted value of "01", and "k" takes the same value in
-                // quote marks. Both ticker handlers send these maps to one ticker service.
-                dataTickerTfex.put("\"s\"", jsonObject.getString("01"));
-                dataTickerTfex.put("\"k\"", "\"" + jsonObject.getString("01") + "\"");
-                dataTickerTfex.put("\"fids\"", "[" + Resource.mapTfexMarketTicker(fieldID, fieldPrice) + "]");
-                BroadcastTickerTfex(dataTickerTfex.toString());
-            }
+            // The market ticker quotes "01" as its key. Both ticker handlers send their payloads
+            // to one ticker service.
+            BroadcastTickerTfex(buildTickerPayload(json, false));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IllegalStateException e){
@@ -348,21 +279,9 @@
         if (!Resource.realtime.equalsIgnoreCase("realtime_stock_info") && !Resource.realtime.equalsIgnoreCase("realtime_ticker"))
             return;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            JSONArray fieldID = jsonObject.getJSONArray("10");
-            JSONArray fieldPrice = jsonObject.getJSONArray("11");
-            String callID = jsonObject.getString("01");
-            String time = jsonObject.getString("00");
-            if (callID != null) {
-                HashMap<String, String> dataTickerTfex = new HashMap<>();
-                dataTickerTfex.put("\"t\"", time);
-                dataTickerTfex.put("\"s\"", jsonObject.getString("01"));
-                // The key is the first entry of the field values array, not "01". An empty "11"
-                // array makes getString(0) throw JSONException, so nothing is broadcast.
-                dataTickerTfex.put("\"k\"", "\"" + fieldPrice.getString(0) + "\"");
-                dataTickerTfex.put("\"fids\"", "[" + Resource.mapTfexMarketTicker(fieldID, fieldPrice) + "]");
-                BroadcastTickerTfex(dataTickerTfex.toString());
-            }
+            // The key is the first entry of the field values array, not "01". An empty "11"
+            // array makes the builder throw JSONException, so nothing is broadcast.
+            BroadcastTickerTfex(buildTickerPayload(json, true));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IllegalStateException e){
@@ -748,6 +667,49 @@
         Log.d("OnTFEXTimer", e);
     }
 
+    /**
+     * Builds the payload shared by the stock-info handlers. The message must carry "00", "01",
+     * "10" and "11"; a missing key or malformed JSON throws JSONException to the caller. For time 1
+     * and key ABC, the text is {"t"=1, "s"="TFEX", "k"="ABC", "fids"=[...]}, though HashMap keeps
+     * no insertion order, so the entries may appear in any order.
+     */
+    private String buildStockInfoPayload(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        // "10" and "11" are parallel arrays of field ids and field values, which
+        // Resource.mapTfexInfo combines into the fids text.
+        JSONArray fieldID = jsonObject.getJSONArray("10");
+        JSONArray fieldPrice = jsonObject.getJSONArray("11");
+        String key = jsonObject.getString("01");
+        String time = jsonObject.getString("00");
+        HashMap<String, String> dataStockInfo = new HashMap<>();
+        // The map keys carry their own quote marks.
+        dataStockInfo.put("\"t\"", time);
+        dataStockInfo.put("\"s\"", "\"TFEX\"");
+        dataStockInfo.put("\"k\"", "\"" + key + "\"");
+        dataStockInfo.put("\"fids\"", "[" + Resource.mapTfexInfo(fieldID, fieldPrice) + "]");
+        return dataStockInfo.toString();
+    }
+
+    /**
+     * Builds the payload shared by the ticker handlers. "s" takes the raw, unquoted value of "01".
+     * When keyFromFirstValue is false, "k" is "01" in quote marks; when true, "k" is the first
+     * entry of the "11" array in quote marks, and an empty "11" array throws JSONException.
+     */
+    private String buildTickerPayload(String json, boolean keyFromFirstValue) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        JSONArray fieldID = jsonObject.getJSONArray("10");
+        JSONArray fieldPrice = jsonObject.getJSONArray("11");
+        String source = jsonObject.getString("01");
+        String time = jsonObject.getString("00");
+        HashMap<String, String> dataTickerTfex = new HashMap<>();
+        dataTickerTfex.put("\"t\"", time);
+        dataTickerTfex.put("\"s\"", source);
+        String key = keyFromFirstValue ? fieldPrice.getString(0) : source;
+        dataTickerTfex.put("\"k\"", "\"" + key + "\"");
+        dataTickerTfex.put("\"fids\"", "[" + Resource.mapTfexMarketTicker(fieldID, fieldPrice) + "]");
+        return dataTickerTfex.toString();
+    }
+
     ///////Service
     public void BroadcastStockInfo(String stockInfo) {
         // Each Broadcast method wraps its text in an explicit Intent for one service, under that
